A voice window event always has null startPox and topPox, whether it is built from a map or copied from another event. Any placement given for the window is lost, so the window cannot be put back where it was. Events should keep the placement they receive, carry it into copies, and let the code making a copy supply a new one. Events without a placement must behave as today.

The class declares startPox and topPox as nullable Float properties, but neither constructor ever gives them a value. The map constructor assigns null to both without looking at params, and the copying constructor assigns null to both without looking at voiceInfo. They are probably meant to place the window on screen, so at present they are dead weight: a placement that arrives in the map is dropped at once, and code that copies an event has no way to provide one. The map constructor's comment says that it reads the same keys that convertToMap writes, and it names only gotoRoom and from as exceptions, so the loss of these two values is not even documented.

Both constructors need attention, because fixing one alone leaves a hole. LiveWindow builds its event from a map of arguments, while VoiceFrameView holds a VoiceWindowRemoveEvent and also constructs one. If only the map constructor read the values, the next copy would discard them again. In the copying constructor I follow the pattern that status already uses: an optional argument at the end, where null means that the copied event's value stays. Existing Kotlin calls therefore compile unchanged. Because the parameters have the same names as the properties, the assignments have to go through this, as they already do for gotoRoom, from and status.

For the map I read each entry as a Number and convert it to Float. A number in an untyped map may be a Double or an Int as easily as a Float, so a direct cast to Float would reject good values. A missing entry or one that is not a number gives null, and not the zero that the other numeric fields fall back to. Zero would be a real placement at the edge, whereas null keeps the meaning "no placement given". I treat the two values independently, so a copy can change topPox and keep startPox.

Take a map with startPox 24.0 and topPox 310.5. Today the event holds null for both, and so does every copy of it. With the new behaviour the event holds 24.0 and 310.5, a plain copy holds the same pair, and a copy made with topPox set to 400f holds 24.0 and 400.0. A map without the two keys still gives null and null, and so does a copy of that event when no placement is passed.

One consequence is visible to consumers: convertToMap leaves these entries out only while they are null, so its result now contains them whenever a placement is known. Whether the receiving side already uses the two keys still has to be checked. Tests should pin down the round trip through the map, an Int value, a string value giving null, a copy that keeps both values, and a copy that overrides just one. The comments on the class and the map constructor also need to mention the placement, or they become incomplete.

@@ -2,7 +2,7 @@
  * Describes a voice window's room through its ids, cover URL, seat status, mute, live and mode
  * values. One constructor parses a map with the same keys that convertToMap writes. The other
  * copies an existing event while adding a goto-room choice, a source tag and, optionally, a new
- * status.
+ * status and a new window placement.
  */
 package app.event2
 
@@ -30,10 +30,21 @@
      */
     val gotoRoom: Boolean?
     val from: String?
+    /**
+     * Placement of the window. Each value is null when it is not known, and convertToMap then
+     * leaves it out, so that an unknown placement is never mistaken for zero.
+     */
     val startPox: Float?
     val topPox: Float?
 
-    constructor(gotoRoom: Boolean, from: String, voiceInfo: VoiceWindowRemoveEvent, status: VoiceRoomSeatStatus? = null) {
+    constructor(
+        gotoRoom: Boolean,
+        from: String,
+        voiceInfo: VoiceWindowRemoveEvent,
+        status: VoiceRoomSeatStatus? = null,
+        startPox: Float? = null,
+        topPox: Float? = null
+    ) {
         AppMethodBeat.i(6507)
         this.gotoRoom = gotoRoom
         spaceId = voiceInfo.spaceId
@@ -45,15 +56,17 @@
         // A null status argument keeps the status of the copied event.
         this.status = status ?: voiceInfo.status
         coverUrl = voiceInfo.coverUrl
-        startPox = null
-        topPox = null
+        // Likewise, a null placement argument keeps the value of the copied event.
+        this.startPox = startPox ?: voiceInfo.startPox
+        this.topPox = topPox ?: voiceInfo.topPox
         roomMode = voiceInfo.roomMode
         AppMethodBeat.o(6507)
     }
 
     /**
      * Reads the same keys that convertToMap writes; each missing or unconvertible entry falls back
-     * to zero, an empty string, false or Idle, and gotoRoom and from are not read back.
+     * to zero, an empty string, false or Idle, and gotoRoom and from are not read back. startPox
+     * and topPox fall back to null instead, because zero is a valid placement.
      */
     constructor(params: Map<String, Any?>) {
         AppMethodBeat.i(6569)
@@ -69,8 +82,9 @@
         roomMode = params["roomMode"].toInteger() ?: 0
         gotoRoom = null
         from = null
-        startPox = null
-        topPox = null
+        // The map may hold any numeric type, so the values are not cast to Float directly.
+        startPox = (params["startPox"] as? Number)?.toFloat()
+        topPox = (params["topPox"] as? Number)?.toFloat()
         AppMethodBeat.o(6569)
     }
 
